WeChat sign-in is effectively missing. The account store can report a WeChat login, a nickname and an avatar, and the settings screen has a branch that shows them, but nothing ever records a WeChat session. That flag is always false, and the nickname and avatar are always empty. The SDK handle is also never registered with the app ID before requests go out.

Users should be able to start a WeChat sign-in when WeChat is installed. The returned profile should become the local session, with its nickname and avatar, and later profile refreshes should be possible. VIP must stay untouched.

Every account field in this class lives in the private "wx_sdk" preferences file. The getters read it fresh on each call: getSessionID, getLoginByWx, getWxNickName, getWxImg and getOffTime. The only writers are loginByDevice, loginOut and the test-only setVip. loginByDevice stores a fresh time-based ID under "sessionID" and puts false under "loginByWx". loginOut clears the file. So no code path ever writes true under "loginByWx", and no code path writes "nickName" or "wxImg" at all.

Other parts of the program rely on those fields. The settings fragment logs getLoginByWx. When it is true, it sets the user name from getWxNickName and loads getWxImg into the logo with Glide. As the class stands, that branch can never run, and the nickname and avatar getters always give "". The class is named after WeChat and creates an IWXAPI, yet it offers no way to sign in with WeChat. That is the gap I want to close.

A sign-in has two halves. The first half sends an authorisation request through the SDK. The second half stores the result once the profile is known. The response comes back asynchronously through the SDK's entry mechanism, probably an entry activity in this same package. I can't turn the response into a profile inside this class, so the two halves are separate public methods. requestWxLogin starts the flow. loginByWx(Context, String, String) takes the nickname and avatar that the response handler has obtained and makes them the local session.

For the request I use SendAuth.Req from the opensdk library the file already depends on. The only new import is com.tencent.mm.opensdk.modelmsg.SendAuth. The scope goes into a private constant, WX_AUTH_SCOPE, set to "snsapi_userinfo", because the settings screen wants the nickname and avatar. The state gets a fresh TimeUtils.createID(), the same ID source loginByDevice already uses. The request goes out through getApi().sendReq. requestWxLogin returns a boolean so the login screen can fall back to the device login. It returns false when WeChat is not installed, and otherwise it returns whatever sendReq reports. I also expose isWxInstalled as a thin wrapper over getApi().isWXAppInstalled(), so a screen can decide whether to show the WeChat button at all.

getApi creates the handle with WXAPIFactory.createWXAPI on first use and caches it in mApi. It never calls registerApp. The SDK expects the app to register its ID before it sends requests, and that applies both to my new auth request and to the existing DoActionMethod call that already does getApi().sendReq(req). I register inside the same null check, so registration happens exactly once, on the first call, right after creation. Callers still get the same cached instance.

The new behaviour reaches the existing caller too: DoActionMethod's request now goes through a registered handle. I could have registered in a separate init method called from the application class. That would add a second step every entry point has to remember, though, and getApi is already the single lazy entry point. Keeping it there is simpler and matches the existing "created on the first call" contract, whose comment I update to say "created and registered".

loginByWx mirrors loginByDevice on purpose:
- It writes a fresh "sessionID" from TimeUtils.createID(), so checkLogin and HttpUtilXYPro, which only test for an empty session, treat the user as signed in.
- It sets "loginByWx" to true.
- It writes "nickName" and "wxImg".
- Like loginByDevice, it leaves "offTime" and "vip" alone.

Nothing here grants VIP, and checkVIP, getVip and setVip stay exactly as they are. The key names are unchanged, so anything already on disk reads the same way.

A null nickname or avatar is plausible if the profile fetch is partial. On Android, putString with a null value removes the key, so the getter would still fall back to "". I still don't want that to depend on an editor quirk, so both values go through a small private orEmpty helper that turns null into "". Given loginByWx(ctx, "Tom", null), getSessionID is a new non-empty ID, getLoginByWx is true, getWxNickName is "Tom" and getWxImg is "". Today that same sequence cannot happen: after loginByDevice(ctx) those getters give a non-empty ID, false, "" and "".

Profiles change, and a user who renames in WeChat should see the new name without signing in again. updateWxProfile(Context, String, String) rewrites only "nickName" and "wxImg" and keeps the session ID. It writes nothing and returns false unless the session is non-empty and getLoginByWx is true. A device session or a signed-out state therefore never picks up a WeChat name that the settings screen would not show anyway. For example, after loginByDevice(ctx), updateWxProfile(ctx, "A", "B") returns false and getWxNickName stays whatever it was. After loginByWx(ctx, "A", ""), the same call returns true and getWxImg becomes "B".

Switching between the two kinds still behaves sensibly. loginByDevice keeps its documented contract of clearing only the WeChat flag and leaving nickname, avatar and expiry as they were. A stale WeChat nickname may remain on disk after a switch to a device login, but getLoginByWx is false, so the settings branch that reads it does not run. I don't change loginByDevice, because its comment promises exactly that behaviour. loginOut still clears everything, which now covers the WeChat keys too, so its "whole local account" comment stays true. I add a short javadoc to getLoginByWx saying it becomes true only through loginByWx and is reset by loginByDevice and loginOut. The class javadoc now says the IWXAPI is created and registered lazily.

The lines under use keep compiling and behave the same. No existing signature changes, and every getter keeps its key and default. The only observable difference for existing code is the registered API handle.

Tests can run these methods against the app context, as the existing tests do with setVip. They should pin down several things:
- After loginByWx with a nickname and a null avatar, the session is non-empty, getLoginByWx is true and getWxImg is "".
- getVip and getOffTime are unchanged by a WeChat login.
- updateWxProfile returns false and writes nothing after loginByDevice or loginOut, and rewrites both fields while keeping the session ID after a WeChat login.
- A loginOut after a WeChat login brings every getter back to its default.

requestWxLogin depends on an installed WeChat, so a test can only check that it returns false when isWXAppInstalled is false. That is probably the case on a plain test environment.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenmeza.ycdoubleclick.AD.MyApp;
@@ -18,11 +19,14 @@
 
 /**
  * Singleton that keeps every account field in the private "wx_sdk" preferences file, reading it
- * fresh on each call, and creates the IWXAPI lazily.
+ * fresh on each call, and creates and registers the IWXAPI lazily. A session comes either from
+ * loginByDevice or from a WeChat sign-in finished through loginByWx.
  */
 public class WxSDK {
     //占位的应用ID，不是任何真实账号的
     private static final String APP_ID = "wx_placeholder_app_id";
+    //微信授权范围，需要昵称和头像
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
     private static final WxSDK ourInstance = new WxSDK();
     private IWXAPI mApi;
 
@@ -73,6 +77,9 @@
         return sp(context).getString("sessionID", "");
     }
 
+    /**
+     * True only after loginByWx; loginByDevice and loginOut reset it.
+     */
     public static boolean getLoginByWx(Context context) {
         return sp(context).getBoolean("loginByWx", false);
     }
@@ -90,11 +97,36 @@
     }
 
     public IWXAPI getApi() {
-        // Created on the first call with the application context and reused afterwards.
+        // Created and registered with the app ID on the first call with the application context,
+        // and reused afterwards.
         if (mApi == null) {
             mApi = WXAPIFactory.createWXAPI(MyApp.getContext(), APP_ID, true);
+            mApi.registerApp(APP_ID);
         }
         return mApi;
+    }
+
+    /**
+     * 微信是否已安装，未安装时无法发起微信登录
+     */
+    public boolean isWxInstalled() {
+        return getApi().isWXAppInstalled();
+    }
+
+    /**
+     * 发起微信授权登录
+     */
+    public boolean requestWxLogin() {
+        // Returns false when WeChat is missing or the request could not be handed over, so the
+        // caller can offer the device login instead. Whoever handles the auth response calls
+        // loginByWx with the profile afterwards.
+        if (!isWxInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = TimeUtils.createID();
+        return getApi().sendReq(req);
     }
 
     /**
@@ -104,6 +136,37 @@
         // Each call stores a fresh time-based ID and clears the WeChat flag. The nickname, avatar
         // and expiry keys are left as they were.
         sp(context).edit().putString("sessionID", TimeUtils.createID()).putBoolean("loginByWx", false).apply();
+    }
+
+    /**
+     * 微信登录：新建本地会话并保存微信资料
+     */
+    public void loginByWx(Context context, String nickName, String wxImg) {
+        // Like loginByDevice this stores a fresh time-based ID, but it sets the WeChat flag and
+        // replaces the nickname and avatar. A null profile field is stored as an empty string.
+        // The expiry and VIP keys are left as they were.
+        sp(context).edit()
+                .putString("sessionID", TimeUtils.createID())
+                .putBoolean("loginByWx", true)
+                .putString("nickName", orEmpty(nickName))
+                .putString("wxImg", orEmpty(wxImg))
+                .apply();
+    }
+
+    /**
+     * 更新微信资料，仅在微信登录时生效
+     */
+    public boolean updateWxProfile(Context context, String nickName, String wxImg) {
+        // Returns false and writes nothing when signed out or signed in on the device, so a device
+        // session never picks up a WeChat profile. The session ID stays the same.
+        if (TextUtils.isEmpty(getSessionID(context)) || !getLoginByWx(context)) {
+            return false;
+        }
+        sp(context).edit()
+                .putString("nickName", orEmpty(nickName))
+                .putString("wxImg", orEmpty(wxImg))
+                .apply();
+        return true;
     }
 
     /**
@@ -126,4 +189,8 @@
         }
         return false;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
